On the checkout screen, expanding or collapsing the pay-method panel searches the view tree for the arrow again on every animation frame. Switching the pay method and refreshing the balance and coupon amounts also look up the same few views each time they run. These views do not change while the screen is open, so the work is wasted, and during the panel animation it is wasted in the frame budget. Make these repeated paths stop searching for the same views. Sizes, angles, timing, labels and amounts must stay exactly as they are.

The most repeated work here is the arrow animation of the pay panel. Both `showBottomLayout` and `hideBottomLayout` start a `ValueAnimator` whose update listener calls `findViewById<ImageView>(R.id.proto_order_pay_button)` and then sets `rotation`. The listener runs once per frame, so the lookup does too. `findViewById` walks the view hierarchy until it meets the id, and the result is the same `ImageView` every time.

The cost is small in absolute terms, but it falls in a bad place. The animation lasts 300ms, which is about 18 frames on a 60Hz display, so one tap causes about 18 searches for one view. In those same frames the panel's `layoutParams` is being set as well, which normally asks for a new layout pass. Anything avoidable should stay out of that window.

The other paths repeat the same pattern less often. `updatePayType` does four lookups on each call, and its own comment says to call it after every change to `weChatPayType`. `updateCouponMoney` looks up the coupon label twice in either branch and then the balance total. `onMoneyEvent` looks up the deduction label and the submit button each time the amount changes, and `updateCouponMoney` calls it in turn.

The remedy is to look up each of these views once and keep it. I add private lazy properties for the views on these paths: the panel, the arrow, the two pay-method check icons, the collapsed row's name and icon, the coupon label, the balance total, the balance switch, the deduction label and the submit button. Each one runs `findViewById` on first access and returns the held reference afterwards.

Lazy initialisation matters because property initialisers run when the activity is constructed, before any layout exists. A plain `val` with `findViewById` would fail at that point. A `lateinit` field for each view would also work, but it needs an assignment step elsewhere and adds an ordering rule that someone can break. With `lazy`, the lookup happens where the first use already happens today.

I pass `LazyThreadSafetyMode.NONE` because the default mode synchronises initialisation, which is useless here. Every access comes from code that touches views, so it has to be on the main thread already. `onMoneyEvent` arrives through the event bus, and the bus probably delivers on the main thread by default. If it did not, setting the label text would already be wrong today.

Looking up the arrow once at the top of each animation function would fix the per-frame cost alone. It would not help the pay-method and balance paths, though, and it would leave two nearly identical functions that each need the same correction. The two differ only in direction: 65dp to 195dp with 0 to 180 degrees, or the reverse. I therefore fold them into `animatePayPanel(expand)`, which chooses its endpoints from the flag, and the pay button passes `showAllPayType` straight in.

Inside that function the arrow no longer needs a listener. `ObjectAnimator.ofFloat` with `View.ROTATION` sets the property directly on the held view, so no frame performs a lookup and no lambda runs. The height animation keeps its form, an `ObjectAnimator` on `layoutParams` with a `HeightEvaluator` built for the panel. I leave the evaluator alone because its behaviour belongs to another class. Both animators go into one `AnimatorSet` with a duration of 300, which applies to each of them.

Take a tap that expands the panel. Today the arrow's animated value goes from 0f to 180f, and when it reaches 90f the listener searches the tree for the arrow and then sets `rotation` to 90f. Afterwards the animator sets 90f on the arrow it already has. The end state is 180 degrees and 195dp in both cases, and a collapsing tap ends at 0 degrees and 65dp. Neither version sets an interpolator, so the default easing applies as before.

Take the balance refresh next. With a total of 230 and `onMoneyEvent("50.0")`, the present lines find the deduction label and write ¥50.0, then find the submit button and write ¥180.0. The new lines write the same two strings to the held views. A second call with "20.0" gives ¥20.0 and ¥210.0, and it now performs no lookup at all. The formatting, the `Math.max` floor at 0.0 and the `BigDecimal` arithmetic are not touched.

Fast taps deserve a thought. If the user taps again within 300ms, today's code starts a second pair of animators from the fixed endpoints while the first pair is still running, and nothing cancels the first. `animatePayPanel` does the same. Cancelling or continuing from the current height might look better, but it would change what the user sees, so I leave that out.

Lifetime is not a concern. The properties belong to the activity instance, and the views belong to the same activity, so nothing outlives its owner. A recreated activity is a new object with fresh lazy values, so it cannot pick up views from the old layout. The one assumption is that the screen never replaces its content view after it is set. Nothing on these paths does so, and the screen probably inflates its layout only once.

`toggleToOff` writes the same submit button and deduction label when the balance switch goes off, so it uses the held views too. After the listener is gone, `ValueAnimator` has no use left in the animation code, so its import goes as well. All the new members are private. `onMoneyEvent` and `toggleToOff` keep their signatures, and the Dagger component's `inject(activity: BuyDemandOrderActivity)` is not affected.

A test should pin down the visible results rather than the number of lookups. `BuyDemandTest` already has an `openBalanceOrder` helper that returns this activity, which looks like a good starting point. After one tap on the pay button and 300ms, the arrow should be at 180 degrees, and after a second tap it should be back at 0, with the panel at 195dp and then 65dp. Two successive `onMoneyEvent` calls with different amounts should each update both labels, which shows that the held references are the views on screen. Choosing each pay method in turn should swap the check icons and the collapsed row's name.

@@ -12,7 +12,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -107,6 +106,21 @@
      */
     private var moneyCheckBoxOpened = false
 
+    // Views that the pay panel, the pay-method taps and the balance refresh touch again and again.
+    // Each is looked up once, on first use after the layout is inflated; all access is on the main
+    // thread, so the lazy values need no locking.
+    private val payLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.proto_order_pay_layout) }
+    private val payArrow by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.proto_order_pay_button) }
+    private val payAliCheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.proto_order_pay_ali_checkbox) }
+    private val payWechatCheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.proto_order_pay_wechat_checkbox) }
+    private val paySelectName by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.proto_order_pay_select_name) }
+    private val paySelectIcon by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.proto_order_pay_select_icon) }
+    private val couponText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.bounty_order_coupon) }
+    private val moneyTotalText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.proto_order_money_total) }
+    private val moneyCheckBox by lazy(LazyThreadSafetyMode.NONE) { findViewById<SwitchView>(R.id.proto_order_money_checkbox) }
+    private val moneyUsedText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.proto_order_money_used) }
+    private val submitText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.proto_order_submit) }
+
     /**
      * Filled by ARouter's injection from the KEY_OBJECT extra; initData checks isInitialized
      * before any other use.
@@ -352,11 +366,7 @@
             // reverses both, over 300ms.
             R.id.proto_order_pay_button -> {
                 showAllPayType = !showAllPayType
-                if (showAllPayType) {
-                    showBottomLayout()
-                } else {
-                    hideBottomLayout()
-                }
+                animatePayPanel(showAllPayType)
             }
             // Opens the edit page for a remark; the text returns through the TAG_Message event
             // handled by messageEvent.
@@ -490,16 +500,16 @@
         mUserInfo = userInfo
         mCouponAmount = couponAmount
         if (couponAmount.discountAmount != null) {
-            findViewById<TextView>(R.id.bounty_order_coupon).text = "-" + "¥" + couponAmount.discountAmount
-            findViewById<TextView>(R.id.bounty_order_coupon).setTextColor(resources.getColor(R.color.custom_red))
-        } else {
-            findViewById<TextView>(R.id.bounty_order_coupon).text = getString(R.string.not_available)
-            findViewById<TextView>(R.id.bounty_order_coupon).setTextColor(resources.getColor(R.color.custom_black))
-        }
-        findViewById<TextView>(R.id.proto_order_money_total).text = resources.getString(R.string.left_money, userInfo.money?.toString()?.let { removeZero(it) } ?: "0.0")
+            couponText.text = "-" + "¥" + couponAmount.discountAmount
+            couponText.setTextColor(resources.getColor(R.color.custom_red))
+        } else {
+            couponText.text = getString(R.string.not_available)
+            couponText.setTextColor(resources.getColor(R.color.custom_black))
+        }
+        moneyTotalText.text = resources.getString(R.string.left_money, userInfo.money?.toString()?.let { removeZero(it) } ?: "0.0")
 
         if (!moneyCheckBoxOpened) {
-            toggleToOn(findViewById<SwitchView>(R.id.proto_order_money_checkbox))
+            toggleToOn(moneyCheckBox)
         } else if (changeUseMoney) {
             intPutUseMoney = Math.min(mCouponAmount?.frozenMoney ?: userInfo.money, totalMoney().toDouble())
             onMoneyEvent(intPutUseMoney.toString())
@@ -581,8 +591,8 @@
                 }
                 view.isOpened = false
                 intPutUseMoney = 0.0
-                findViewById<TextView>(R.id.proto_order_submit).text = getString(R.string.create_order) + " ¥" + totalMoney()
-                findViewById<TextView>(R.id.proto_order_money_used).text = getString(R.string.use_balance)
+                submitText.text = getString(R.string.create_order) + " ¥" + totalMoney()
+                moneyUsedText.text = getString(R.string.use_balance)
             }
             R.id.proto_order_card_switch -> {
                 findViewById<TextView>(R.id.proto_order_card_tips).text = getString(R.string.book_card_switch_tips1)
@@ -610,10 +620,10 @@
     @Subscriber(tag = "money_result")
     fun onMoneyEvent(money: String) {
         intPutUseMoney = money.toDouble()
-        findViewById<TextView>(R.id.proto_order_money_used).text = Html.fromHtml(getString(R.string.use_balance) + "<u><font color=\"#E5372A\">¥" + money + "</font></u>")
+        moneyUsedText.text = Html.fromHtml(getString(R.string.use_balance) + "<u><font color=\"#E5372A\">¥" + money + "</font></u>")
         // Submit shows totalMoney() minus the balance used, floored at 0.0. Example: total 230,
         // balance 50 gives 180.0.
-        findViewById<TextView>(R.id.proto_order_submit).text = getString(R.string.create_order) + " ¥" + Math.max(0.0, totalMoney().subtract(BigDecimal(intPutUseMoney.toString())).toDouble())
+        submitText.text = getString(R.string.create_order) + " ¥" + Math.max(0.0, totalMoney().subtract(BigDecimal(intPutUseMoney.toString())).toDouble())
     }
 
     /**
@@ -621,57 +631,30 @@
      * call it after every change to that field.
      */
     private fun updatePayType() {
-        findViewById<ImageView>(R.id.proto_order_pay_ali_checkbox).isSelected = !weChatPayType
-        findViewById<ImageView>(R.id.proto_order_pay_wechat_checkbox).isSelected = weChatPayType
-        findViewById<TextView>(R.id.proto_order_pay_select_name).text = getString(if (weChatPayType) R.string.wechat_pay else R.string.zhifubao)
-        findViewById<ImageView>(R.id.proto_order_pay_select_icon).setImageResource(if (weChatPayType) R.mipmap.ic_weixinzhifu else R.mipmap.ic_zhifubaozhifu)
-    }
-
-    /**
-     * The ObjectAnimator sets the panel's layoutParams property, with HeightEvaluator given the
-     * 65dp and 195dp endpoints, while a second animator turns the arrow 0 to 180 degrees; both run
-     * for 300ms.
-     */
-    private fun showBottomLayout() {
-        val heightEvaluator = HeightEvaluator(findViewById<LinearLayout>(R.id.proto_order_pay_layout))
-        val valueAnimator = ObjectAnimator.ofObject(findViewById<LinearLayout>(R.id.proto_order_pay_layout), "layoutParams", heightEvaluator,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(65)), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(195)))
+        payAliCheckBox.isSelected = !weChatPayType
+        payWechatCheckBox.isSelected = weChatPayType
+        paySelectName.text = getString(if (weChatPayType) R.string.wechat_pay else R.string.zhifubao)
+        paySelectIcon.setImageResource(if (weChatPayType) R.mipmap.ic_weixinzhifu else R.mipmap.ic_zhifubaozhifu)
+    }
+
+    /**
+     * Expands the pay panel from 65dp to 195dp and turns the arrow 0 to 180 degrees, or reverses
+     * both when expand is false, over 300ms. HeightEvaluator drives the panel's layoutParams
+     * property; the arrow is driven through View.ROTATION, so no frame has to look up a view.
+     */
+    private fun animatePayPanel(expand: Boolean) {
+        val startHeight = dp2px(if (expand) 65 else 195)
+        val endHeight = dp2px(if (expand) 195 else 65)
+        val heightAnimator = ObjectAnimator.ofObject(payLayout, "layoutParams", HeightEvaluator(payLayout),
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, startHeight), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, endHeight))
+
+        val startAngle = if (expand) 0f else 180f
+        val endAngle = if (expand) 180f else 0f
+        val arrowAnimator = ObjectAnimator.ofFloat(payArrow, View.ROTATION, startAngle, endAngle)
+
         AnimatorSet().apply {
-            play(valueAnimator)
+            playTogether(heightAnimator, arrowAnimator)
             duration = 300
-            start()
-        }
-
-        ValueAnimator.ofFloat(0f, 180f).apply {
-            duration = 300
-            addUpdateListener {
-                val currentValue = it.animatedValue as Float
-                findViewById<ImageView>(R.id.proto_order_pay_button).rotation = currentValue
-            }
-            start()
-        }
-    }
-
-    /**
-     * The reverse of showBottomLayout: from 195dp back to 65dp, and the arrow from 180 back to 0
-     * degrees.
-     */
-    private fun hideBottomLayout() {
-        val heightEvaluator = HeightEvaluator(findViewById<LinearLayout>(R.id.proto_order_pay_layout))
-        val valueAnimator = ObjectAnimator.ofObject(findViewById<LinearLayout>(R.id.proto_order_pay_layout), "layoutParams", heightEvaluator,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(195)), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(65)))
-        AnimatorSet().apply {
-            play(valueAnimator)
-            duration = 300
-            start()
-        }
-
-        ValueAnimator.ofFloat(180f, 0f).apply {
-            duration = 300
-            addUpdateListener {
-                val currentValue = it.animatedValue as Float
-                findViewById<ImageView>(R.id.proto_order_pay_button).rotation = currentValue
-            }
             start()
         }
     }
